An ELSIF branch keeps its condition and its statements, but not the keyword that opened it. The block parser accepts both ELSIF and ELSEIF, so code that prints a branch back has to guess the spelling and assemble the opening text itself.

Let a branch be told its spelling, either during set-up or on its own, and report it in upper case whatever the case given. Anything other than the two spellings, including none at all, should be refused with IllegalArgumentException. Also let a branch give its opening text, such as "ELSEIF v_total > 5 THEN". Branches never told a spelling report ELSIF, and existing set-up calls keep working.

The class models one branch of a procedural IF, and what it holds is the condition and the list of statements that run when the condition is true. Its set-up method, init, takes exactly those two things, casts them and stores them. The word that introduced the branch is not among them, so once a branch is built there is nowhere to ask which spelling the source used.

That matters because the spelling is not fixed. The block parser passes "ELSIF" and "ELSEIF" side by side as words that end a statement list, so both forms are legitimate input to this program. A tool that walks the tree and writes a block back out can fetch the condition text, but must invent the keyword before it. If it always writes ELSIF, a script written with ELSEIF comes back in a form its own dialect may reject.

The gap is best closed on the branch itself, since the keyword is a property of that one branch and not of the enclosing IF. I want the statement to carry a small piece of state, keyword, that starts as ELSIF. That default matches the class name and the statement type sst_elsifstmt, and it means a branch built the way the parser builds it today has a defined answer without any change on the parser's side.

I considered deriving the spelling from the vendor, since the main constructor receives an EDbVendor. I decide against it. It would need a table saying which vendor uses which word, which I would be filling in by assumption, and it would still be an inference where the parser has the actual token in hand. A dialect that tolerates both words would be misreported half the time. An explicit value with a plain default is simpler and does not claim more than the class knows.

The value stays a String, with two public constants, KEYWORD_ELSIF and KEYWORD_ELSEIF. The parser already handles these words as strings, so an enum would mostly add a conversion step at the boundary. The price of a string is that anything could be put in it, so setElsifKeyword accepts only the two words. It compares with equalsIgnoreCase called on the constant and stores the constant, not the argument. This gives three things at once: the reported spelling is always upper case, no locale-dependent case conversion is involved, which matters for a word containing the letter I, and a null argument simply fails both comparisons and ends in the same IllegalArgumentException as any other wrong word.

For set-up I add a three-argument init next to the existing one. The two-argument form keeps its signature and its body, so the call that passes elsifCondition and a statement list still compiles and stores what it stores now. The new form sets the keyword first and then delegates, so a bad spelling is refused before the condition or the node is replaced. The two-argument form deliberately leaves the keyword alone: if someone sets the spelling first and calls init afterwards, resetting it silently would be a surprise, so I say so in its comment.

The second half is the opening text. Knowing the keyword is only useful together with the condition, and every consumer would otherwise repeat the same concatenation. getBranchHeading joins the keyword, the condition's own text and THEN with single spaces. The condition part relies on the expression's toString, which the existing block test already pins to the source text. I leave the existing package-private stubs alone, because making one of them return something new would alter a result that nobody asked to change.

Take a branch whose condition reads v_total > 5. With the present lines, getCondition().toString() gives "v_total > 5" and that is all the branch can say about its opening. With the new lines, the same branch set up through the two-argument init reports ELSIF and the heading "ELSIF v_total > 5 THEN". Set up through the three-argument form with "elseif", it reports ELSEIF and the heading "ELSEIF v_total > 5 THEN". Passing "ELSE IF" with a space matches neither constant and throws, which is right, because that is a nested IF and not a branch of this kind.

One ordering rule needs stating. The heading reads the condition, so it is meaningful only once init or setCondition has supplied one; before that the concatenation would put the word null in the text. The class comment already says init must run before doParseStatement, so I extend that comment to cover the heading in the same place. I do not add a special result for the unset case, since a branch without a condition is not a usable branch in the first place.

There is a limit I should be honest about. The parser uses the two-argument init, so branches it produces will report ELSIF even when the source said ELSEIF, until it hands over the token it consumed. That is probably a very small follow-up there, and it should be made before any printer trusts the value for parsed scripts. Nothing gets worse in the meantime, because no spelling is available at all today.

Tests should pin the default spelling on a fresh branch, both accepted words in mixed case coming back in upper case, and the exception for null, an empty string and "ELSE IF". One case should check that a refused spelling leaves the previous one in place, and another that the two-argument init does not undo a spelling set earlier. The heading is worth asserting in full for both keywords, using the v_total condition the block test already works with.

@@ -4,6 +4,10 @@
  * parses both in this statement's context. It then copies each parsed statement into a lazily
  * created TStatementList, which acceptChildren walks after the condition. init must run before
  * doParseStatement, because the condition and the node are used there without null checks.
+ *
+ * The branch also remembers whether it is spelled ELSIF or ELSEIF, so that its opening text can be
+ * written back in the same form. The spelling is ELSIF until another one is given. The opening text
+ * contains the condition, so it is only meaningful once a condition has been set.
  */
 package evriro.gsqlparser.stmt;
 
@@ -18,6 +22,12 @@
 import evriro.gsqlparser.nodes.TStatementListSqlNode;
 
 public class TElsifStmt extends TCustomSqlStatement {
+    /** The spelling a branch has when none is given. */
+    public static final String KEYWORD_ELSIF = "ELSIF";
+
+    /** The alternative spelling, with the full word ELSE in it. */
+    public static final String KEYWORD_ELSEIF = "ELSEIF";
+
     public TElsifStmt(){
         // Defaults the vendor to Oracle when none is given.
         this(EDbVendor.dbvoracle);
@@ -43,6 +53,9 @@
 
 	}
 	
+	// Always one of the two KEYWORD_ constants, never the caller's own string.
+	private String keyword = KEYWORD_ELSIF;
+
 	private TExpression condition = null;
 	   private TStatementList thenStatements = null;
 
@@ -63,15 +76,40 @@
 	   }
 
 	   
+    /**
+     * The keyword that opens this branch, in upper case: KEYWORD_ELSIF or KEYWORD_ELSEIF.
+     */
+    public String getElsifKeyword(){
+        return keyword;
+    }
+
+    /**
+     * The text that opens this branch, from its keyword up to and including THEN, for example
+     * "ELSIF v_total > 5 THEN". The condition must have been set before.
+     */
+    public String getBranchHeading(){
+        return keyword + " " + condition + " THEN";
+    }
+
     private TStatementListSqlNode thenStmts = null;
  
     /**
      * Both arguments arrive as Object and are cast, so a node of another type raises
-     * ClassCastException here.
+     * ClassCastException here. The spelling of the keyword is left as it is.
      */
     public void init(Object conditionExpr, Object thenStmtsNode){
  	   condition = (TExpression) conditionExpr;
  	   thenStmts = (TStatementListSqlNode) thenStmtsNode;
+    }
+
+    /**
+     * Same as the two-argument form, but also records how the source spells the keyword. The
+     * spelling is checked first, so a wrong one is refused before the condition and the node are
+     * stored.
+     */
+    public void init(Object conditionExpr, Object thenStmtsNode, String elsifKeyword){
+ 	   setElsifKeyword(elsifKeyword);
+ 	   init(conditionExpr, thenStmtsNode);
     }
 
     public int doParseStatement(TCustomSqlStatement psql){
@@ -101,6 +139,21 @@
         v.postVisit(this);
     }
 
+	/**
+	 * Accepts ELSIF or ELSEIF in any case. Everything else, null included, raises
+	 * IllegalArgumentException and keeps the previous spelling.
+	 */
+	public void setElsifKeyword(String elsifKeyword) {
+		if (KEYWORD_ELSIF.equalsIgnoreCase(elsifKeyword)) {
+			this.keyword = KEYWORD_ELSIF;
+		} else if (KEYWORD_ELSEIF.equalsIgnoreCase(elsifKeyword)) {
+			this.keyword = KEYWORD_ELSEIF;
+		} else {
+			throw new IllegalArgumentException("Expected " + KEYWORD_ELSIF + " or "
+					+ KEYWORD_ELSEIF + " but got: " + elsifKeyword);
+		}
+	}
+
 	public void setCondition(TExpression condition) {
 		this.condition = condition;
 	}
